The task summary (all, dispatched and undispatched counts with their card rows) only appears when a tree leaf is selected. On a group node the panel is hidden, so there is no overview of the schemes under that group. Selecting a group should show the same summary totalled over every scheme beneath it. Clicking a card row should narrow the bill list by status across those schemes. A task that appears in two schemes should count once per scheme, not merge into a single item. The dimension wording should stay consistent when the counted schemes differ.

Today showTaskDispatchAp rebuilds the tree from the cached JSON, looks up the clicked node and sets showTaskAp to true only when the node's children list is null or empty. A group node therefore hides TASK_DISPATCH_AP and shows the tip panel, unless the user has closed the tip. When the summary is shown, the node id goes straight into Long.valueOf and becomes a single "=" filter on TaskDispatchConst.INITSCHEME_ID, ANDed with the cached container filter. So the only way to see counts is to pick schemes one at a time.

filterBillList makes the same single-scheme assumption. It parses the current node id as a Long and filters initscheme.id with "=". Today that only works because the card rows are probably only reachable when the summary is shown, which happens only on leaves. Once group nodes show the summary, a row click on a group must narrow across all of that group's schemes. Otherwise it would filter on the group's own id, which is not a scheme id, and return nothing.

setTaskDispatchInfo adds one wrinkle once more than one scheme is counted. It puts task ids into one set per dispatch status, keyed on inittask id alone. Within one scheme that is right: repeated records of a task count once. Across schemes, the same init task dispatched in two schemes would collapse into one item. Each scheme carries its own copy of the work, so that undercounts. The useDimension flag also simply takes the value of the last record's scheme. With several schemes of different settings, the tip wording would depend on load order.

I want one rule for which schemes a node stands for. A leaf stands for itself. Any other node stands for every leaf beneath it, found by walking its children from the cached tree. I only take leaf ids because group ids may well be numeric too, and treating them as scheme ids would silently match nothing. A leaf whose id does not parse as a Long is skipped. Today such a leaf would throw a NumberFormatException in Long.valueOf, and now it just contributes no scheme. A null node, which getTreeNode returns when the id is not found within its depth of 10, contributes nothing. Duplicates are dropped so the "in" list stays tidy.

I put that rule in a private collectSchemeIds walker. A getSchemeIds method reads the page cache, deserializes the root and runs the walker for a node id. It returns null when the cache is empty, so showTaskDispatchAp keeps its early return, and an empty list when the node has no schemes. A buildSchemeRecordFilter method builds the "in" filter on INITSCHEME_ID and ANDs the cached container filter exactly as both places do today. The counts and the bill-list filter then cannot drift apart. For a single leaf, "in" with one value selects the same rows as the current "=" filter.

I considered leaving the grouping to TaskDispatchHelper.getNodeClickFilter, which already turns the focused node into a list filter. But it takes a whole node and returns an opaque QFilter, and I need the plain scheme ids both to count and to decide visibility. Walking the cached tree here is cheap and uses only TreeNode.getChildren and getId. The bill list shown on a group click is probably already scoped by that helper, and I leave that path alone.

In showTaskDispatchAp, visibility now keys on whether any schemes were collected rather than on whether the node is a leaf. The tip keeps its existing relation to the summary: it shows only when the summary does not and the user has no closetipbtn record. A leaf behaves exactly as before. A group with schemes under it now shows the summary and hides the tip. An empty group still shows the tip. cardEntry.selectRows(-1) still runs in every case except the empty cache.

filterBillList asks getSchemeIds for the current node and returns without touching the bill list when the result is null or empty. There is then no scheme to narrow to, and the summary panel is hidden anyway. Otherwise it takes buildSchemeRecordFilter's filter, ANDs the status filter built from the row as before, sets it as the query filter, clears the selection and refreshes. The row-to-status mapping is unchanged.

In setTaskDispatchInfo the set entries become a composite of the record's scheme id, from initScheme.getLong("id"), and the task id. useDimension becomes an OR over the records, so the dimension wording applies as soon as any counted scheme uses dimensions. That wording is the stricter description, and it no longer depends on record order. For a single scheme the OR gives the same value as before, because every record shares one scheme. The composite key also gives the same counts, because the scheme part is constant. The method still takes a QFilter, so its signature does not change.

Take an example. Scheme 10 has records (task 5, "1"), (task 5, "1") and (task 7, "0"), and scheme 11 has (task 5, "1"). Selecting leaf 10 gives dispatched 1, undispatched 1 and total 2 under both old and new code. Selecting their parent group today hides the summary entirely. With the new code it gives dispatched 2 (10_5 and 11_5), undispatched 1 and total 3, and the abstract label reads 全部任务（3）. Had I kept task ids alone, the group would show dispatched 1 and total 2, which hides the work done in scheme 11.

Now suppose the page was opened with a schemeid custom parameter, so the cached container filter is initscheme.id = 10. The group's "in (10, 11)" ANDed with that leaves only scheme 10. The summary then shows that scheme's 1, 1 and 2, and a row-1 click lists only scheme 10's dispatched records. The total is still the sum of the two status sets, so a task with records in both statuses still counts twice and other statuses are still ignored. I keep that documented and only update its example to the new figure.

The comments have to follow. The class header says clicking a node with no children counts its tasks. It also names only refreshNode, getFocusNode and showTaskDispatchAp as readers of the cached tree, and filterBillList now reads it too. The TASK_DISPATCH_AP comment says the panel shows only for childless nodes. The per-status set comment describes task-id keys with a single-scheme example, and the total comment cites that example's result. All of these become false and need rewording. refreshNode, the delete and refresh branches of afterDoOperation, and the search click all go through showTaskDispatchAp and pick up the group behaviour without further work.

A test should pin down several cases. A leaf gives the same counts and the same "=" semantics as now. A group aggregates its leaves with per-scheme task keys, as in the example above. An empty group shows the tip and no summary. A leaf with a non-numeric id no longer throws. A row click on a group filters the bill list by the "in" scheme list plus the status. A cached container filter from a schemeid parameter intersects with the group's schemes. useDimension is true when only one of several schemes uses dimensions.

@@ -1,10 +1,11 @@
 /*
  * Runs a task-dispatch list page made of a scheme tree, a three-row card entry of summary panels
  * and a bill list of dispatch records. initialize builds the tree and stores its root as JSON in
- * the page cache. refreshNode, getFocusNode and showTaskDispatchAp rebuild the tree from that
- * cached JSON, so they need initialize to have run, and the last two return early when the cache
- * is empty. Clicking a node with no children counts its dispatched ("1") and undispatched ("0")
- * tasks into labels, and clicking a card row narrows the bill list by status. The scheme custom
+ * the page cache. refreshNode, getFocusNode, showTaskDispatchAp and filterBillList rebuild the
+ * tree from that cached JSON, so they need initialize to have run, and they return early when the
+ * cache is empty. Clicking a node counts the dispatched ("1") and undispatched ("0") task items of
+ * every scheme leaf beneath it, or of the node itself when it is a leaf, into labels, and clicking
+ * a card row narrows the bill list by status within those schemes. The scheme custom
  * parameter and filter-container searches cache a serialized filter that both the counts and the
  * bill-list filter AND in.
  */
@@ -79,7 +80,8 @@
 	private static final String UNDISPATCH_PANEL_AP = "undispatchpanelap";
 
 	/**
-	 * Task summary panel, shown only when the current tree node has no children.
+	 * Task summary panel, shown when the current tree node is a scheme leaf or has scheme leaves
+	 * beneath it; otherwise the tip panel may show in its place.
 	 */
 	private static final String TASK_DISPATCH_AP = "taskdispatchap";
 
@@ -282,33 +284,82 @@
 	}
 
 	private void showTaskDispatchAp(final String nodeId) {
-		final String treeNodeCacheStr = this.getPageCache().get(TREE_NODE_CACHE);
-		if (StringUtils.isEmpty(treeNodeCacheStr)) {
+		final List<Long> schemeIds = this.getSchemeIds(nodeId);
+		if (schemeIds == null) {
 			return;
 		}
-		final TreeNode root = SerializationUtils.fromJsonString(treeNodeCacheStr, TreeNode.class);
-		final TreeNode clickNode = root.getTreeNode(nodeId, 10);
-		final List<TreeNode> children = clickNode.getChildren();
 		final String closeTipBtn = ImicWorkBenchCache.queryRecord("closetipbtn", RequestContext.get().getCurrUserId());
-		// 如果是子节点则显示任务分发和任务明细面板
-		// 如果不是子节点或者已经关闭当前提示则不显示提示面板
-		final boolean showTaskAp = children == null || children.isEmpty();
+		// 节点下有方案时显示任务分发和任务明细面板
+		// 显示任务面板或者已经关闭当前提示则不显示提示面板
+		final boolean showTaskAp = !schemeIds.isEmpty();
 		final boolean showTipAp = !showTaskAp && StringUtils.isEmpty(closeTipBtn);
 		this.getView().setVisible(showTaskAp, new String[]{TASK_DISPATCH_AP});
 		this.getView().setVisible(showTipAp, new String[]{TIP_PANEL_AP});
 		if (showTaskAp) {
-			// The node id must parse as a Long scheme id. Counts use that scheme ANDed with any
-			// cached container filter.
-			final Long schemeId = Long.valueOf(nodeId);
-			final QFilter recordFilter = new QFilter(TaskDispatchConst.INITSCHEME_ID, "=", schemeId);
-			final String containerFilterStr = this.getPageCache().get(CONTAINER_FILTER);
-			if (StringUtils.isNotEmpty(containerFilterStr)) {
-				recordFilter.and(QFilter.fromSerializedString(containerFilterStr));
-			}
-			this.setTaskDispatchInfo(recordFilter);
+			// Counts cover every scheme of the node, ANDed with any cached container filter.
+			this.setTaskDispatchInfo(this.buildSchemeRecordFilter(schemeIds));
 		}
 		final CardEntry cardEntry = this.getControl("taskentry");
 		cardEntry.selectRows(-1);
+	}
+
+	/**
+	 * Returns the scheme ids the given tree node stands for: its own id when it is a leaf,
+	 * otherwise the ids of every leaf beneath it. Returns null when the tree cache is empty, and
+	 * an empty list when the node is not found or has no scheme leaves.
+	 */
+	private List<Long> getSchemeIds(final String nodeId) {
+		final String treeNodeCacheStr = this.getPageCache().get(TREE_NODE_CACHE);
+		if (StringUtils.isEmpty(treeNodeCacheStr)) {
+			return null;
+		}
+		final TreeNode root = SerializationUtils.fromJsonString(treeNodeCacheStr, TreeNode.class);
+		final TreeNode clickNode = root.getTreeNode(nodeId, 10);
+		final List<Long> schemeIds = new ArrayList<>(16);
+		this.collectSchemeIds(clickNode, schemeIds);
+		return schemeIds;
+	}
+
+	/**
+	 * Adds the ids of the node's leaves to schemeIds, or the node's own id when it is a leaf.
+	 * Group node ids are never added, leaves whose id does not parse as a Long are skipped, and a
+	 * null node adds nothing.
+	 */
+	private void collectSchemeIds(final TreeNode node, final List<Long> schemeIds) {
+		if (node == null) {
+			return;
+		}
+		final List<TreeNode> children = node.getChildren();
+		if (children == null || children.isEmpty()) {
+			final String id = node.getId();
+			if (StringUtils.isEmpty(id)) {
+				return;
+			}
+			try {
+				final Long schemeId = Long.valueOf(id);
+				if (!schemeIds.contains(schemeId)) {
+					schemeIds.add(schemeId);
+				}
+			} catch (NumberFormatException e) {
+				// 非方案节点，忽略
+			}
+			return;
+		}
+		for (final TreeNode child : children) {
+			this.collectSchemeIds(child, schemeIds);
+		}
+	}
+
+	/**
+	 * Builds the record filter on the given schemes, ANDed with the cached container filter.
+	 */
+	private QFilter buildSchemeRecordFilter(final List<Long> schemeIds) {
+		final QFilter recordFilter = new QFilter(TaskDispatchConst.INITSCHEME_ID, "in", schemeIds);
+		final String containerFilterStr = this.getPageCache().get(CONTAINER_FILTER);
+		if (StringUtils.isNotEmpty(containerFilterStr)) {
+			recordFilter.and(QFilter.fromSerializedString(containerFilterStr));
+		}
+		return recordFilter;
 	}
 
 	private void setTaskDispatchInfo(final QFilter recordFilter) {
@@ -317,17 +368,21 @@
 		final String recordProperties = String.join(",", "initscheme", "inittask", "dispatchstatus");
 		final DynamicObject[] records = BusinessDataServiceHelper.load("imic_taskdispatchrecord", recordProperties, recordFilter.toArray());
 		// 按分配状态归集任务
-		final Map<String, Set<Long>> taskMap = new HashMap<>(16);
+		final Map<String, Set<String>> taskMap = new HashMap<>(16);
 		for (final DynamicObject record : records) {
 			final DynamicObject initScheme = record.getDynamicObject("initscheme");
-			useDimension = initScheme.getBoolean("usedimension");
+			// With several schemes counted, the dimension wording applies as soon as one of them
+			// uses dimensions.
+			useDimension = useDimension || initScheme.getBoolean("usedimension");
 			final String dispatchStatus = record.getString("dispatchstatus");
 			final long taskId = record.getLong(TaskDispatchConst.INITTASK_ID);
-			// Task ids go into one set per status, so repeated records of a task in the same
-			// status count once. For example, (task 5,"1"), (task 5,"1") and (task 7,"0") give
-			// dispatched 1 and undispatched 1.
+			// A task item is a task within one scheme, so scheme and task ids together go into one
+			// set per status, and repeated records of a task item in the same status count once.
+			// For example, scheme 10 with (task 5,"1"), (task 5,"1") and (task 7,"0") plus scheme
+			// 11 with (task 5,"1") give dispatched 2 and undispatched 1.
+			final String taskKey = initScheme.getLong("id") + "_" + taskId;
 			taskMap.putIfAbsent(dispatchStatus, new HashSet<>(16));
-			taskMap.get(dispatchStatus).add(taskId);
+			taskMap.get(dispatchStatus).add(taskKey);
 		}
 		int dispatchTaskSize = 0;
 		int unDispatchTaskSize = 0;
@@ -337,8 +392,8 @@
 		if (taskMap.containsKey("0") && taskMap.get("0") != null) {
 			unDispatchTaskSize = taskMap.get("0").size();
 		}
-		// The total is the sum of the two sets. A task with records in both statuses counts twice,
-		// and statuses other than "1" and "0" are not counted; the example above gives 2.
+		// The total is the sum of the two sets. A task item with records in both statuses counts
+		// twice, and statuses other than "1" and "0" are not counted; the example above gives 3.
 		final int allTaskSize = dispatchTaskSize + unDispatchTaskSize;
 
 		String dispatchTaskTip;
@@ -395,14 +450,13 @@
 		final QFilter dispatchStatusFilter = new QFilter("dispatchstatus", "in", dispatchStatus);
 
 		final Object currentNodeId = this.getTreeModel().getCurrentNodeId();
-		// The current tree node must have a numeric scheme id here.
-		final Long schemeId = Long.valueOf(currentNodeId.toString());
-		final QFilter recordFilter = new QFilter(TaskDispatchConst.INITSCHEME_ID, "=", schemeId);
-
-		final String containerFilterStr = this.getPageCache().get(CONTAINER_FILTER);
-		if (StringUtils.isNotEmpty(containerFilterStr)) {
-			recordFilter.and(QFilter.fromSerializedString(containerFilterStr));
-		}
+		// The schemes are those the counts use: the current node itself when it is a leaf,
+		// otherwise every scheme leaf beneath it. With no scheme there is nothing to narrow to.
+		final List<Long> schemeIds = this.getSchemeIds(currentNodeId.toString());
+		if (schemeIds == null || schemeIds.isEmpty()) {
+			return;
+		}
+		final QFilter recordFilter = this.buildSchemeRecordFilter(schemeIds);
 		final BillList billList = this.getView().getControl("billlistap");
 		recordFilter.and(dispatchStatusFilter);
 		// The combined scheme, container and status filter replaces the list's query filter. The
